The notification filter does not hold onto the user's choices. Toggling types in the filter dialog and then pressing Cancel still changes the stored selection, so the change appears at the next list rebuild, such as after a successful refresh. Rotating the screen or reopening it resets the filter to all types. Nothing on screen shows that a filter is narrowing the list. Cancel should discard pending toggles. A submitted filter should survive recreation and later launches. The toolbar should say which types are shown whenever not all of them are.

At the moment `checkedItems` is the single source of filter state. `filterClicked` passes that array straight into `setMultiChoiceItems`, and the platform dialog writes every toggle into whatever array it is given. The Submit handler calls `setList`, and the Cancel handler only calls `dialogInterface.cancel()`. Cancel therefore dismisses the dialog but keeps every toggle the user made. The list does not change immediately because nothing calls `setList`. The next call does, though. That might be the Success branch of `backgroundActivityComp` after a refresh, or the next Submit. At that point `setSelectedOptions` reads the cancelled toggles and the list narrows without the user having agreed to it.

Here is an example. Every option is checked. The user opens the dialog, unchecks the second option and presses Cancel. With the present code `checkedItems[1]` is now false. The list still shows type 2 records, but the next successful refresh hides them, even though the dialog was cancelled. The dialog then reopens with option 2 unchecked, which shows that the state really did change.

The second gap is lifetime. `initialize` builds a fresh `checkedItems` array and sets every entry to true. `onCreate` ignores `savedInstanceState`. A rotation therefore throws away a submitted filter. So does any other configuration change, and so does leaving the screen and returning from the menu. Someone who only wants type 1 records has to reselect that filter every time.

The third gap is feedback. A narrowed list looks exactly like a full list. If the filter hides everything present, the user sees the no-records view. They cannot tell whether there are no notifications or whether the filter is hiding them.

For Cancel, I will give the dialog a working copy instead of the live array. `filterClicked` clones `checkedItems` into `pendingCheckedItems` and passes the clone to `setMultiChoiceItems`, so toggles land there. Submit calls a new `applyPendingFilter`, which copies the clone back with `System.arraycopy`, clears the copy, rebuilds the list and stores the result. Cancel sets the copy to null and touches nothing else. I considered snapshotting `checkedItems` before the dialog and restoring it on Cancel. That keeps the live array in a half-edited state while the dialog is open, and any `setList` call in that window would read it. That cannot happen while a request is pending, because the progress overlay blocks touches until the response arrives. The copy avoids that window completely. The empty multi-choice listener stays, and its comment now names the copy.

For recreation, the applied array goes into `onSaveInstanceState` under `STATE_CHECKED_ITEMS`. `initialize` now takes the bundle from `onCreate`. Only the applied filter is saved. If the dialog is open during a rotation, it is lost anyway, because it is a plain `AlertDialog` and not a fragment. Its pending choices are dropped the same way Cancel would drop them, which I think is the least surprising result.

For later launches, the instance bundle is not enough, so the submitted filter also goes into a private `SharedPreferences` file. The format is one character per option in filter order: '1' for checked and '0' for not. With four options, submitting only the first and third stores "1010". I chose a string over a set of integers because it stays readable, matches the array directly, and fails cleanly when it cannot be parsed. This is a new file and key owned by this screen. No server request and no existing stored data depend on it. `getPostContent` and the request body stay exactly as they are.

`restoreCheckedItems` picks a source in a fixed order. The instance bundle comes first, because it reflects the newest state of this screen. The stored preference comes next. All-checked is the fallback, and the original comment about the first list showing every type moves there, since it now only describes that case. Each candidate must pass `isUsableFilter`, which requires a non-null array whose length equals `filterOptions.length`. This matters because position i means record type i+1. If the options array in resources ever gains or loses an entry, an older stored string no longer lines up with the types, and trusting it would filter the wrong types. `decodeCheckedItems` returns null for a null string and for any character other than '0' or '1', so a damaged value also falls back to all types.

One interaction needs care. `setSelectedOptions` checks every option again when all are unchecked, so the filter can never hide every type. If I stored the submitted array before `setList`, an all-unchecked submit would be saved as all zeros. The next launch would decode that, and it would only be corrected when `setList` ran. `applyPendingFilter` therefore calls `setList` first and `saveCheckedItems` afterwards, so what gets stored is the array the list actually used. A stored "0000" from any other source would still be usable. The first `setList` would turn it into all-checked, so the list can still never come up empty because of the filter.

For feedback, `setList` now ends with `updateFilterSubtitle`. When every option is checked, the toolbar subtitle is cleared, so the default screen looks as it does today. Otherwise the subtitle lists the labels of the checked options from `filterOptions`, joined with ", " in filter order. Those are the same labels the user picked in the dialog, so no new string resource is needed. `setToolbar` gives the subtitle the theme's navigation bar title color next to the title color, so it matches the title in every theme. `setList` is the right hook because every path that changes what the list shows runs through it: the initial build, Submit, and a successful refresh. The subtitle can therefore never disagree with the rows.

A second example covers the whole flow with four options. The user checks only the first and third and presses Submit. Today the list shows types 1 and 3 until the screen is recreated, and then it shows everything again. With the new lines, `checkedItems` becomes {true, false, true, false}, the list shows types 1 and 3, and the subtitle names the first and third labels. The preference holds "1010". After a rotation the bundle restores the same array, and after a relaunch the preference does, so the list and subtitle come back unchanged.

Some things deliberately stay as they are. `setSelectedOptions` and its 1-based loop are unchanged, as are the adapter's filtering and sorting, the colors per type, item clicks, the request flow and the progress overlay. The Submit button still cancels the dialog before rebuilding the list. The menu entry that opens this screen still just starts the activity, and the screen needs nothing extra from it.

A test should check the following. Toggling an option and pressing Cancel leaves `checkedItems` and the shown rows unchanged, including after a later successful response. A submitted filter survives activity recreation. A stored string of the wrong length or with a stray character yields all types. An all-unchecked submit is stored as all ones. The subtitle is empty when everything is checked and lists exactly the checked labels otherwise.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,8 +62,8 @@
     public MenuItem btnFilter, btnRefresh;
     private AlertDialog.Builder filterDialog;
     /**
-     * One flag per filter option, where index i means record type i+1; the filter dialog writes
-     * toggles straight into this array.
+     * One flag per filter option, where index i means record type i+1; it changes only when the
+     * filter dialog is submitted, and is restored after recreation and on later launches.
      */
     private boolean checkedItems[];
     private String filterOptions[];
@@ -73,6 +74,24 @@
      * setList.
      */
     private ArrayList<Integer> selectedOptions;
+    /**
+     * Working copy of checkedItems while the filter dialog is open; the dialog writes toggles into
+     * it, and only Submit copies it back, so Cancel leaves the applied filter untouched.
+     */
+    private boolean pendingCheckedItems[];
+
+    /**
+     * Name of the private preferences file that keeps the submitted filter between launches.
+     */
+    private static final String FILTER_PREFS_NAME = "notification_list_filter";
+    /**
+     * Preference key for the submitted filter, stored as one '1' or '0' per filter option.
+     */
+    private static final String FILTER_PREF_KEY = "checked_types";
+    /**
+     * Instance state key for the applied filter across recreation, such as rotation.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
 
     //region Screen Life Cycle Methods
 
@@ -89,10 +108,10 @@
         // The ad container is handed to the BannerAdActivity base before initialize runs.
         setAdView(adContainer);
 
-        initialize();
-    }
-
-    private void initialize()
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState)
     {
         appData = ApplicationData.getSharedInstance();
         appTheme = appData.getAppTheme();
@@ -106,10 +125,9 @@
         appData.logActivityEvent(this);
 
         filterOptions = getResources().getStringArray(R.array.notification_filter_items);
-        checkedItems = new boolean[filterOptions.length];
-        // Every type starts checked, so the first list shows all record types.
-        for (int i = 0; i < checkedItems.length; i++)
-            checkedItems[i] = true;
+        // The filter comes from the saved instance state after recreation, otherwise from the
+        // last submitted filter; every type is checked when neither holds a usable value.
+        checkedItems = restoreCheckedItems(savedInstanceState);
 
         setInitialUI();
         setListeners();
@@ -134,6 +152,15 @@
     {
         // Back asks for app exit confirmation instead of returning to a previous screen.
         appData.showAppExitConfirmation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; choices still pending in an open filter dialog are
+        // dropped, as Cancel would drop them.
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
     }
 
     //endregion
@@ -247,6 +274,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.title_notifications));
         toolbar.setTitleTextColor(appTheme.getNavigationBarTitleColor());
+        // The subtitle names the shown types whenever the filter hides some of them.
+        toolbar.setSubtitleTextColor(appTheme.getNavigationBarTitleColor());
 
         Drawable menuIcon = ContextCompat.getDrawable(this, R.drawable.icon_menu);
 
@@ -270,13 +299,15 @@
 
     private void filterClicked()
     {
-        // A new builder is made per click; passing checkedItems makes the dialog open with the
-        // current filter state.
+        // A new builder is made per click; the dialog opens with the applied filter but writes
+        // toggles into a copy, so nothing changes until Submit.
+        pendingCheckedItems = checkedItems.clone();
+
         filterDialog = new AlertDialog.Builder(this);
         filterDialog.setTitle(getString(R.string.lbl_select))
                 .setCancelable(false)
-                .setMultiChoiceItems(filterOptions, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
-                    // Empty because the dialog already records each toggle in checkedItems.
+                .setMultiChoiceItems(filterOptions, pendingCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    // Empty because the dialog already records each toggle in pendingCheckedItems.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) { }
                 })
@@ -284,19 +315,34 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        // Submit rebuilds the list from whatever checkedItems now holds.
-                        setList();
+                        applyPendingFilter();
                     }
                 })
                 .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
+                        // Cancel drops the copy, leaving checkedItems and the list as they were.
+                        pendingCheckedItems = null;
                     }
                 });
 
         AlertDialog alt = filterDialog.create();
         alt.show();
+    }
+
+    private void applyPendingFilter()
+    {
+        if (pendingCheckedItems == null)
+            return;
+
+        System.arraycopy(pendingCheckedItems, 0, checkedItems, 0, checkedItems.length);
+        pendingCheckedItems = null;
+
+        // setList may check every option again when all were unchecked, so the filter is stored
+        // only after it, in the form the list actually uses.
+        setList();
+        saveCheckedItems();
     }
 
     public void sendNotificationRequest()
@@ -365,6 +411,110 @@
         }
     }
 
+    private boolean[] restoreCheckedItems(Bundle savedInstanceState)
+    {
+        boolean restored[] = null;
+
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+
+        if (!isUsableFilter(restored))
+            restored = decodeCheckedItems(getFilterPreferences().getString(FILTER_PREF_KEY, null));
+
+        if (!isUsableFilter(restored))
+        {
+            // Every type starts checked, so the first list shows all record types.
+            restored = new boolean[filterOptions.length];
+            for (int i = 0; i < restored.length; i++)
+                restored[i] = true;
+        }
+
+        return restored;
+    }
+
+    private boolean isUsableFilter(boolean values[])
+    {
+        // A filter saved for a different number of options no longer lines up with the record
+        // types, so it is ignored.
+        return values != null && values.length == filterOptions.length;
+    }
+
+    private SharedPreferences getFilterPreferences()
+    {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCheckedItems()
+    {
+        getFilterPreferences().edit()
+                .putString(FILTER_PREF_KEY, encodeCheckedItems(checkedItems))
+                .apply();
+    }
+
+    private String encodeCheckedItems(boolean values[])
+    {
+        // One character per option in filter order, so {true, false, true} is stored as "101".
+        StringBuilder builder = new StringBuilder(values.length);
+        for (boolean value : values)
+            builder.append(value ? '1' : '0');
+
+        return builder.toString();
+    }
+
+    private boolean[] decodeCheckedItems(String stored)
+    {
+        if (stored == null)
+            return null;
+
+        // Any character other than '0' or '1' makes the stored value unusable.
+        boolean values[] = new boolean[stored.length()];
+        for (int i = 0; i < stored.length(); i++)
+        {
+            char c = stored.charAt(i);
+            if (c == '1')
+                values[i] = true;
+            else if (c != '0')
+                return null;
+        }
+
+        return values;
+    }
+
+    private boolean isEveryOptionChecked()
+    {
+        for (boolean checked : checkedItems)
+        {
+            if (!checked)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void updateFilterSubtitle()
+    {
+        // With every type shown there is no subtitle; otherwise it names the checked options in
+        // filter order, using the same labels as the filter dialog.
+        if (isEveryOptionChecked())
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filterOptions.length; i++)
+        {
+            if (!checkedItems[i])
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(filterOptions[i]);
+        }
+
+        toolbar.setSubtitle(builder.toString());
+    }
+
     //region UI
 
     private void setList()
@@ -382,6 +532,9 @@
 
         listAdapter.setNotificationRecords();
         listAdapter.notifyDataSetChanged();
+
+        // The subtitle follows checkedItems as setSelectedOptions left it, so it matches the rows.
+        updateFilterSubtitle();
     }
 
     @Override
